Parcelling an event repeats the same null-flag handling by hand for every nullable number, Boolean, nested instance and guest list, once when writing and again when reading. The two sides have to agree exactly, yet nothing in the code ties a field's write to its read, so a slip in one copy silently shifts every later value. Please have the null-flag convention defined in one place and used by both directions, so that the field order is easy to compare. The parcel layout, the values read back and everything callers use must stay exactly as they are.

The parcelling code in this class follows one convention: a nullable value without null handling of its own is preceded by an int, 0 for null and 1 for present, and the value follows only when that int is 1. The convention is sound, but it exists only as repetition. writeToParcel spells it out as a full if/else for each such field, and createFromParcel spells out the opposite check for each of them again.

Twelve fields use it. eventId, startTimestamp and endTimestamp are Longs, guestCount and maxVisitors are Ints, and issueVisitorPass, isCancellable, allDay, isEditable and isAddVisitorAble are Booleans. registeredGuests and upcomingEventInstance are the remaining two. That makes twelve branches on the write side and twelve checks on the read side, all of which have to agree without any help from the compiler.

The risk comes from how a Parcel works. It is a plain sequence, and a reader that consumes one int too few or too many does not necessarily fail on the spot. It picks up the next field's flag as a value, or a value as a flag, and the damage appears somewhere further down. Int and Boolean make this worse, because a present Boolean and a present Int are both stored as two ints, so a forgotten flag looks perfectly reasonable in review.

There is also a readability cost. What a maintainer needs to compare is the order of the fields in the two methods. On the write side that order is spread over six-line blocks, while on the read side each field is mostly one line, so matching them means scrolling and counting. If each field takes one line in both places, the comparison becomes almost mechanical.

So I want the flag handled in exactly one writer and one reader, with everything else built on them. writeNullable takes a value and a lambda: it writes 0 for null, otherwise it writes 1 and runs the lambda with the non-null value. readNullable is its mirror: it reads the int and returns null for 0, otherwise it returns what its lambda reads. On top of these come small typed pairs for Long, Int and Boolean, and a pair for the list of invitations. A Boolean is still stored as int 1 or 0 and read back with a comparison to 0.

Take guestCount with the value 5. The present branch writes 1 and then 5, and the present read sees a non-zero flag and returns 5. With writeNullableInt the parcel receives the same 1 and 5, and readNullableInt returns 5. With guestCount null, both forms write a single 0 and both reads give null, having consumed exactly one int. For issueVisitorPass set to false, both forms write 1 and then 0, and both reads give false rather than null, which is the distinction the flag exists to keep.

The guest list needs the same care. Today a non-null list is written as 1, its size, and then each InvitationDetails through its own writeToParcel. An empty list therefore writes 1 and 0 and reads back as an empty list, while null writes only 0. writeInvitations keeps that sequence, and readInvitations reads the count once and builds a list by calling InvitationDetails.CREATOR that many times. This also replaces the run block with its manual index loop, which is awkward in the middle of a constructor call.

The platform offers ready-made calls that look tempting here, and I do not want them. writeTypedList would be shorter for the guests, but it has its own encoding for null and for the individual elements. writeValue, which cancelledDateObj needs because it has no fixed type, would accept a nullable Long or Boolean directly, but it adds a type tag. Either one changes the layout. A parcel is not meant for long-term storage, but there is no reason to alter the layout in work that is only about structure.

Another route is to let a compiler plugin generate both methods. That would remove the hand-written code entirely, but it depends on build configuration that would have to be checked, it would produce its own layout, and it would affect the explicit CREATOR and EventDetailsResponseCreator, which other code may refer to. Private helpers get most of the benefit without any of those questions.

I place the helpers at file level as private extensions on Parcel, because both the data class and its nested creator need them and neither should own them. Being private, they add nothing to what callers can use. The two generic ones are inline, so the lambdas that they take cost no allocation at the call sites. I leave the type parameter of readNullable unbounded, so that it accepts whatever nullability the nested creators declare for their result.

Order is the one thing that the helpers cannot enforce. The constructor arguments in createFromParcel are positional, and Kotlin evaluates them from left to right, so each helper call finishes its reads before the next argument begins. I keep every field in its present position in both methods, including the string, parcelable and string-list calls between the flagged ones. Those calls deal with null themselves and gain nothing from a flag, so they stay as direct Parcel calls.

upcomingEventInstance is the only flagged nested object that is not a list, so it does not deserve a helper of its own. It can use writeNullable and readNullable directly, with a lambda that calls writeToParcel on one side and UpcomingInstance.CREATOR on the other. The comment above its write, which says that the instance goes out inline without a class name, remains correct. The explanation of the guest list layout belongs next to the helper that now implements it, so it moves there.

Callers should notice nothing. The past-events job receives a PagingData of EventDetailsResponse and the past-event view holder takes a click listener typed to it; both rely on the type, not on how it is parcelled. No constructor parameter, property or creator changes its name or signature.

A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare the two for equality. It needs one instance with every flagged field set, including false for some Booleans and 0 for a count, and one with all of them null. A third case with an empty guest list should confirm that it does not come back as null. Because the layout is meant to stay fixed, it is also worth reading the raw ints for a small instance, and checking that nothing is left in the parcel after createFromParcel returns.

@@ -79,55 +79,16 @@
     // they get no flag. Adding, removing or reordering a write here without the same change in
     // createFromParcel shifts every later read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (eventId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(eventId)
-        }
+        parcel.writeNullableLong(eventId)
         parcel.writeString(eventTitle)
         parcel.writeString(description)
-        if (startTimestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTimestamp)
-        }
-        if (endTimestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTimestamp)
-        }
+        parcel.writeNullableLong(startTimestamp)
+        parcel.writeNullableLong(endTimestamp)
         parcel.writeString(venue)
-        // The list goes out as flag, element count, then each InvitationDetails in turn, so an
-        // empty list writes 1 and 0 and reads back as an empty list rather than null.
-        if (registeredGuests == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(registeredGuests.size)
-            for (registeredGuest in registeredGuests)
-                registeredGuest.writeToParcel(parcel, flags)
-        }
-        if (guestCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(guestCount)
-        }
-        if (maxVisitors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxVisitors)
-        }
-        if (issueVisitorPass == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (issueVisitorPass) 1 else 0)
-        }
+        parcel.writeInvitations(registeredGuests, flags)
+        parcel.writeNullableInt(guestCount)
+        parcel.writeNullableInt(maxVisitors)
+        parcel.writeNullableBoolean(issueVisitorPass)
         parcel.writeString(eventStatusString)
         parcel.writeString(eventStatusLabel)
         parcel.writeString(shareUrl)
@@ -135,30 +96,15 @@
         // writeParcelable also records the class name, which readParcelable later uses with the
         // given class loader to rebuild the file.
         parcel.writeParcelable(imageFile, flags)
-        if (isCancellable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCancellable) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isCancellable)
         parcel.writeString(recurrenceFrequencyString)
-        if (allDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allDay) 1 else 0)
-        }
+        parcel.writeNullableBoolean(allDay)
         parcel.writeStringList(daysOfWeek)
         parcel.writeString(monthlyRecurrenceOption)
         parcel.writeString(monthlyRecurrenceOptionLabel)
         // The nested instance is written inline without its class name, so the reader must call
         // UpcomingInstance.CREATOR directly after seeing the flag.
-        if (upcomingEventInstance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            upcomingEventInstance.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(upcomingEventInstance) { it.writeToParcel(parcel, flags) }
         parcel.writeString(hostName)
         parcel.writeString(phoneNumber)
         parcel.writeString(hostEmailAddress)
@@ -169,18 +115,8 @@
         parcel.writeValue(cancelledDateObj)
         parcel.writeString(blockAddress)
         parcel.writeParcelable(officeCentreUnit, flags)
-        if (isEditable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEditable) 1 else 0)
-        }
-        if (isAddVisitorAble == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAddVisitorAble) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isEditable)
+        parcel.writeNullableBoolean(isAddVisitorAble)
         parcel.writeString(fullUnitNo)
     }
 
@@ -377,43 +313,28 @@
          * methods.
          */
         override fun createFromParcel(parcel: Parcel): EventDetailsResponse = EventDetailsResponse(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            run {
-                // run lets the multi-step list read serve as one constructor argument.
-                if (parcel.readInt() == 0) null
-                else {
-                    val size = parcel.readInt()
-                    // The list is presized to the written count, and the loop reads exactly that
-                    // many InvitationDetails from the parcel.
-                    val list = ArrayList<InvitationDetails>(size)
-                    var i = 0
-                    while (i != size) {
-                        list.add(InvitationDetails.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                    list
-                }
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableLong(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
+            parcel.readString(),
+            parcel.readInvitations(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable(EventDetailsResponse::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
             parcel.createStringArrayList(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else UpcomingInstance.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { UpcomingInstance.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -422,8 +343,8 @@
             parcel.readValue(EventDetailsResponse::class.java.classLoader),
             parcel.readString(),
             parcel.readParcelable(EventDetailsResponse::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString()
         )
 
@@ -434,3 +355,53 @@
         override fun newArray(size: Int): Array<EventDetailsResponse?> = arrayOfNulls(size)
     }
 }
+
+// The presence flag is defined only by writeNullable and readNullable: 0 stands for null and has
+// nothing after it, 1 is followed by whatever the lambda writes. The typed pairs below build on
+// them, and the two halves of each pair must stay mirror images of each other.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// A Boolean is stored as int 1 or 0 after its flag, so false stays distinct from null.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// The list goes out as flag, element count, then each InvitationDetails in turn, so an empty list
+// writes 1 and 0 and reads back as an empty list rather than null.
+private fun Parcel.writeInvitations(invitations: List<InvitationDetails>?, flags: Int) {
+    writeNullable(invitations) { guests ->
+        writeInt(guests.size)
+        for (guest in guests)
+            guest.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readInvitations(): List<InvitationDetails>? =
+    readNullable {
+        // The count is read once, before the first element.
+        List(readInt()) { InvitationDetails.CREATOR.createFromParcel(this) }
+    }
